When a notification action is tapped, its URL is sent out as a general view request. If the host app and a browser can both open it, the user may land in the browser or a chooser instead of the app that posted the notification. If nothing can open it, the shade closes and nothing else happens, so the tap looks broken.

A tap should go to the host app when it handles the URL, otherwise to any other app that does. If neither can, the host app itself should open. The tracking callback must still be sent in every case.

Today `onReceive` builds a single `ACTION_VIEW` intent from the `url` extra, collapses the shade and calls `startActivity` once. The intent carries only the URL and two flags, so the system alone decides which app receives it. If `ActivityNotFoundException` is thrown, the catch block swallows it and execution moves on to the callback.

That leaves two weak spots. The first is routing: when the host app and a browser both match the URL, the system may use the user's default or ask the user to choose, although the notification came from the host app. The second is the dead end: the shade has already been collapsed when `startActivity` fails, so the user sees the notification panel disappear and nothing take its place.

I want an ordered set of destinations. The first attempt is the same view intent restricted to `context.packageName`, which only matches activities that the host app declares. The second is the unrestricted view intent, which is exactly what is sent today. The third is the intent returned by `getLaunchIntentForPackage` for the host app. The first attempt that starts ends the sequence, so one tap never opens two screens.

To decide whether a destination is usable, I could call `resolveActivity` before starting it. I prefer to start the activity and treat `ActivityNotFoundException` as a no, because the present code already relies on that exception. Recent Android versions also filter what package queries return about other apps, so a query could report that nothing handles the URL when starting it would have worked. Starting and catching gives the real answer for each step, and it fits in a small helper that returns a Boolean.

Take a URL whose scheme is `shop`, declared by both the host app and another installed app. Under the present lines the intent has no package, so either app may receive it, or a chooser may appear. Under the new lines the first intent has its package set to the host app's own, it starts, and the other app is never considered. Now take a URL whose scheme is `foo`, which no app declares. At present `startActivity` throws once and no screen opens. With the change, the restricted and unrestricted attempts both throw, and then the host app's launcher screen opens. An ordinary web URL that the host app does not declare fails the first attempt and goes to the browser through the same intent as now.

The flags need some care. Both view intents keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so a small function builds them and the two attempts cannot drift apart. The launch intent already comes with the new-task flag it needs when started from a receiver. I leave `FLAG_ACTIVITY_CLEAR_TOP` off it, because opening the app as a last resort should bring an existing task forward without finishing the screens the user had open there. An app without a launcher activity gets null from `getLaunchIntentForPackage`. In that case nothing opens, which matches today's outcome.

Some things must not move. `Uri.parse(url)` stays ahead of the broadcast that closes the dialogs, so an intent with no `url` extra still fails at the same point as before. The callback must not depend on where the tap landed, so the opening code returns normally in all outcomes, including the one where every attempt fails. I also do not record the chosen destination in the extras, because that bundle is handed on whole and whatever consumes it probably expects its present contents.

The signature of `newInstance` is unchanged, but the meaning of its `action` parameter becomes richer, and the name does not suggest a URL at all. I am adding KDoc there that describes the order of destinations, since whoever supplies the URL needs to know that a link the host app declares now opens inside it. The header comment also needs correcting, because it describes only opening the URL in a new task.

Tests should pin down the order and where it stops. With a host activity matching the URL, the started intent should carry the host package and be the only one started. With only a foreign match, the started intent should have no package. With no match at all, the launch intent should be started, and without a launcher activity nothing should be. In all four cases the callback should be sent exactly once with the original extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a notification action's URL and sends a callback when the action is tapped. newInstance
  * packs the URL and tracking extras into a PendingIntent aimed at this receiver, and onReceive
- * reads them back. On delivery it closes system dialogs, opens the URL in a new task, then passes
+ * reads them back. On delivery it closes system dialogs, opens the URL in the host app or else in
+ * any other app that handles it, and falls back to the host app's launcher screen. It then passes
  * the extras bundle to AANotificationHelper.
  */
 package br.com.bellalio.aa.notification.receivers
@@ -29,17 +30,12 @@
             val action = it.getSerializable("callback_action") as AANotificationCallbackEvent
 
             val url = intent.getStringExtra("url")
-            val src = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            src.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val uri = Uri.parse(url)
 
             // Collapse the notification shade before opening the URL
             val closeDialog = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context.sendBroadcast(closeDialog)
-            try {
-                context.startActivity(src)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open the URL; the callback is still sent.
-            }
+            openUrl(context, uri)
 
             // The bundle built by newInstance is passed on whole, whether or not an activity was
             // found.
@@ -48,7 +44,49 @@
         }
     }
 
+    /**
+     * Opens [uri] in the first destination that accepts it: the host app, then any other app, then
+     * the host app's launcher screen. Returns normally even when none of them can be started.
+     */
+    private fun openUrl(context: Context, uri: Uri) {
+        // Restricting the intent to our own package keeps the user away from a chooser or browser
+        // when the host app declares an activity for this URL.
+        val hostAppIntent = viewIntent(uri).setPackage(context.packageName)
+        if (tryStart(context, hostAppIntent)) return
+        if (tryStart(context, viewIntent(uri))) return
+
+        // The launch intent is null when the host app has no launcher activity. It keeps its own
+        // flags, so a task that is already running comes forward as the user left it.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            tryStart(context, launchIntent)
+        }
+    }
+
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /** Returns false when no activity matches [intent]. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Builds the PendingIntent for a notification action.
+         *
+         * [action] is the URL to open on tap. A URL that the host app declares an activity for
+         * opens there; any other URL goes to whichever app handles it. If no app does, the host
+         * app's launcher screen opens instead.
+         */
         fun newInstance(
                 context: Context,
                 action: String,
